The system bar icons do not always match the app's theme. The status bar is only adjusted when the themed view's context is itself an activity, so content hosted through a wrapped context, or shown in a Compose dialog, is skipped without notice. The navigation bar is never adjusted, so forcing light or dark mode against the system setting can leave its icons unreadable. We want status and navigation bar icons to suit the theme on whichever window hosts the content, with navigation icons staying readable over a bar that has its own colour. Where there is no such window, nothing should happen, as now.

The theme composable works out the dark flag and then tells the window which status bar icons to use. It finds that window with a single cast, view.context as? Activity, and the comment above the cast admits what follows: when the context is anything else the result is null and the effect returns at once. The second gap is in the effect itself. It sets isAppearanceLightStatusBars and nothing for the navigation bar.

The cast is too strict because Android contexts are often layered. A view inflated with a theme overlay carries a ContextThemeWrapper whose base is the activity. That wrapper is not an Activity, so the cast gives null although the activity is one step away. The themed content still draws in the right colours, which makes the mismatch easy to miss: only the icons above it are wrong.

The navigation bar matters most when the user overrides the system. The mode setting can force light or dark regardless of what the device says, so whatever default the window starts with probably follows the system, if it follows anything. With the app forced to light on a dark device and a transparent bar, light icons may end up on a light page, and nothing in this effect corrects that.

For the lookup I prefer walking the ContextWrapper chain to asking for LocalContext and casting that, since LocalContext can be wrapped in just the same way. Activity is itself a ContextWrapper, so a loop that runs while the current context is a wrapper, and returns when it meets an Activity, covers the direct case on its first pass and the wrapped case on a later one. It ends with null when it reaches a context that is not a wrapper or a base that is missing.

Dialogs need one more step. A Compose dialog draws in a window of its own, and its context usually wraps the activity, so the context walk alone would find the activity's window and leave the dialog's untouched. Compose exposes the dialog's window through DialogWindowProvider on a parent of the composed view. I therefore search the view's ancestors for that first and fall back to the activity. Checking every ancestor and not just the immediate parent also covers a Compose view nested inside an ordinary view within the dialog.

I want the lookup to happen inside SideEffect and not in the composable body. By then the composition has succeeded and the view should be attached, so its parents can be trusted. It also means the body holds no activity reference at all. The walk is a handful of pointer steps, so repeating it after each composition costs next to nothing.

The tempting shortcut for the navigation bar is to copy the status bar rule and ask for dark icons whenever the theme is light. That is right for a transparent bar, where the page shows through, but wrong for a window that paints its bar. An opaque black navigation bar is a common default, and dark icons on it would vanish, which is worse than today. The decision has to look at the bar's colour as well as the dark flag.

So I composite navigationBarColor over a stand-in for the page, white for a light theme and black for a dark one, and ask for dark icons when the luminance of the result is above 0.5. Treating full opacity as a special case and ignoring the colour otherwise would be simpler, but it fails on a mostly opaque scrim, and compositing handles every alpha with one expression. Using the real page colour would be a little more exact, yet the base schemes are near enough to white and black that the answer should probably not differ.

Some values make this concrete. Take a light theme whose view context is a ContextThemeWrapper around the activity. Today the cast yields null and neither bar changes. With the walk, the activity's window is found, the status bar is asked for dark icons, and if the navigation bar colour is 0x00000000 the composite is pure white with luminance 1.0, so the navigation bar gets dark icons too. If the bar is 0xFF000000 instead, the composite is black with luminance 0 and the icons stay light. A half-transparent black, 0x80000000, over white comes out as a mid grey with luminance around 0.21, which also keeps light icons. Under a dark theme, the transparent bar composites to black and gets light icons.

The status bar rule itself stays as it is, !dark, because nobody needs it to change and a view hosted directly by an activity should see the same status bar result as before. What such a screen does notice is that its navigation bar icons are now chosen by the theme. Any screen that sets those icons itself would be overridden after the next composition, so that still has to be checked among the activities using the theme.

I considered putting the old bar appearance back when the themed content leaves the screen. I decide against it. If two themed trees share a window and the mode flips while both are alive, the one leaving would restore a value recorded before the flip and spoil the icons for the one that stays. An activity's root content normally lives as long as its window anyway. One limit remains: a bar colour that changes without any recomposition is only picked up the next time the theme recomposes.

Reading navigationBarColor is deprecated on recent platform versions, so I confine it to one small function with a suppression and a reason, and leave the rest of the file under normal warnings. On devices too old for light navigation bars, the compat controller should ignore the request, so no version check is needed here. The description at the top of the file mentions only the status bar and has to name both bars.

Tests should pin the window choice and the icon choice separately. For the window: a plain activity context, an activity behind two wrappers, a view inside a Compose dialog, and an application context that must leave everything alone without throwing. For the icons: transparent, opaque black, opaque white and half-transparent black navigation bars under both themes, with opaque white expected to ask for dark icons even in dark mode. A forced light mode on a dark device is the case worth checking by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's theme from ThemeState settings and wraps content in MiuixTheme. It also sets
- * the status bar icon contrast and copies the resolved dark flag and primary colour into
+ * the status and navigation bar icon contrast on the window that hosts the content, and copies
+ * the resolved dark flag and primary colour into
  * CurrentThemeConfigs. Dark mode is forced or follows the system. Colours come either from
  * platform dynamic colours or from a light or dark base scheme, into which a preset primary is
  * blended across related slots.
@@ -9,14 +10,19 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowInsetsControllerCompat
 import io.github.telvevik.syncclipboard.app.util.ThemeColor
 import io.github.telvevik.syncclipboard.app.util.ThemeState
@@ -32,22 +38,15 @@
 ) {
     val context = LocalContext.current
     val view = LocalView.current
-    // as? gives null when the view's context is not an Activity itself, and the side effect then
-    // does nothing.
-    val activity = view.context as? Activity
     val dark = resolveDarkMode()
     val colors = resolveColors(context, dark)
 
     CurrentThemeConfigs.isDark = dark
 
-    // SideEffect runs after each successful composition, keeping the window change out of
-    // composition itself; a light theme asks for dark status bar icons.
+    // SideEffect runs after each successful composition, keeping the window lookup and the bar
+    // changes out of composition itself. Without a host window it does nothing.
     SideEffect {
-        if (activity == null) return@SideEffect
-        activity.window?.let { window ->
-            val controller = WindowInsetsControllerCompat(window, view)
-            controller.isAppearanceLightStatusBars = !dark
-        }
+        view.findHostWindow()?.let { window -> applySystemBarIcons(window, view, dark) }
     }
 
     MiuixTheme(
@@ -58,6 +57,35 @@
         CurrentThemeConfigs.primary = MiuixTheme.colorScheme.primary
         content()
     }
+}
+
+/**
+ * 查找承载当前 View 的窗口。
+ *
+ * - 位于 Compose 对话框内时，返回对话框自身的窗口
+ * - 否则返回所属 Activity 的窗口
+ * - 两者都不存在时返回 null
+ */
+private fun View.findHostWindow(): Window? {
+    // The dialog check comes first: a dialog's context usually wraps the Activity too, so the
+    // context walk alone would pick the window behind the dialog.
+    var ancestor = parent
+    while (ancestor != null) {
+        if (ancestor is DialogWindowProvider) return ancestor.window
+        ancestor = ancestor.parent
+    }
+    return context.findActivity()?.window
+}
+
+/** 沿 ContextWrapper 链逐层查找 Activity，找不到时返回 null。 */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // Activity is a ContextWrapper itself, so an unwrapped one is found on the first pass.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 @Composable
@@ -118,3 +146,24 @@
         colorInputSelectHighLight = onPrimary,
     )
 }
+
+/** 让状态栏与导航栏的图标颜色与当前主题协调。 */
+private fun applySystemBarIcons(window: Window, view: View, dark: Boolean) {
+    val controller = WindowInsetsControllerCompat(window, view)
+    // "Light" bars carry dark icons, so a light theme asks for them.
+    controller.isAppearanceLightStatusBars = !dark
+    controller.isAppearanceLightNavigationBars = needsDarkNavigationIcons(window, dark)
+}
+
+/**
+ * 根据导航栏的实际底色判断是否需要深色图标。
+ *
+ * 导航栏透明时取决于主题明暗，自带底色时取决于该底色。
+ */
+// navigationBarColor is deprecated, but windows that still paint their bar report it only here.
+@Suppress("DEPRECATION")
+private fun needsDarkNavigationIcons(window: Window, dark: Boolean): Boolean {
+    // Stands in for the page showing through a transparent or translucent bar.
+    val page = if (dark) Color.Black else Color.White
+    return Color(window.navigationBarColor).compositeOver(page).luminance() > 0.5f
+}
